The bot detail screen loads its live figures only once, when it opens. The current price, open-order and today-trade counts, the grid range bar, the hero profit figures and the recent-trades list then stay frozen for as long as the user keeps the screen open, or comes back to it later. For a running grid bot that quickly becomes misleading. The screen should keep these figures current while it is in front, for bots that are still running or paused. It should not do extra network work in the background, and a slow, late reply must never overwrite newer data.

Today initData makes exactly two requests. If the bot has a strategy id, it calls QuantHttp.getPerformance with "all" and QuantHttp.getRuntime, and their callbacks go straight into bindPerformance and bindRuntime. Nothing ever asks again. The tvCurrentPrice text, the rowTriggers and rowNext counts, the grid fill weight and the hero profit line all show the values from the first response for the life of the activity. If the user leaves the screen in the back stack and returns ten minutes later, the activity resumes without a new request and still shows those old values.

The binding side is already written in a way that can take repeated data. bindRuntime overwrites both order rows on every call. It only replaces the price when the new price is positive, and its comment already expects that an older price may be left on screen. bindGridDist either hides the bar or recomputes both weights from scratch. bindPerformance resets the hero profit, annual, win-rate and trade fields and hands the adapter the trade list. So the missing piece is purely when to ask again, plus protection against replies that arrive out of order.

I want a refresh loop tied to the activity's foreground lifetime. I use a main-looper Handler with a single Runnable field, refreshTick. Each tick requests runtime data and then reposts itself after RUNTIME_REFRESH_MS, which is 10000 ms. Performance data is heavier and changes more slowly, so the same tick requests it only when at least PERF_REFRESH_MS, 60000 ms, has passed since the last performance request. One timer with two thresholds is simpler than two independent timers. It also means the two kinds of request never pile up separately.

The loop starts in onResume and stops in onPause, where I remove the callbacks. onDestroy removes them again as a safety net. The Handler does not outlive the screen's visible period. A user who opens some other app therefore costs no traffic at all.

There is one subtlety. initData runs before the first onResume, so naively posting an immediate tick from onResume would fire a second pair of requests right after the first. I record the request time with SystemClock.elapsedRealtime in requestRuntime and requestPerformance. scheduleRefresh then posts the first tick after the remaining part of the interval, Math.max(0, RUNTIME_REFRESH_MS - since). I prefer elapsedRealtime over uptimeMillis because uptime stops while the device sleeps. After the phone has been locked for a minute, uptime could still claim that only a few seconds have passed.

Here are two examples. On first open, initData records time T. onResume follows a few milliseconds later, so since is roughly 0 and the first tick lands about 10000 ms later. At that tick, the performance check sees only about 10000 ms since T, below 60000, so only runtime is requested. If instead the user returns after 25 seconds away, since is 25000 and the delay clamps to 0. Runtime is re-requested immediately on return. Performance is still skipped, because only 25000 ms have passed since the last performance request. At the present code, both cases simply show the opening values indefinitely.

Polling opens a problem that a single request never had: responses can arrive out of order. A slow reply to tick three could land after the reply to tick four and drag the price backwards. I give each kind of request a sequence number. requestRuntime increments runtimeSeq and captures it in the lambda. The callback applies data only when the value is not older than runtimeAppliedSeq, and then records it. Performance gets its own pair of counters, because the two streams are independent. The existing comment in initData already notes that either callback may arrive first and that each writes only its own fields. I considered an in-flight flag instead, so that a new request is skipped while one is pending. But I do not know whether QuantHttp's data callback fires at all on a network failure. If it does not, a flag would wedge the loop forever. Sequence numbers cannot get stuck.

A null response still changes nothing on screen. I filter it in the lambda before touching the applied sequence, so a failed newer request does not cause an older valid reply to be thrown away. The null checks in bindRuntime and bindPerformance stay as they are. They now act as a second line of defence rather than the only one.

Which bots should refresh? shouldAutoRefresh requires a non-null bot, a strategy id, and bot.isActive() or bot.isPaused(). These are the same two states for which renderActions shows the action bar. Stopped and error bots have nothing live to watch, so they keep their single initial load. Without a strategy id, initData already returns early, and the same check keeps the loop from ever starting. The initData comment is extended to say that in this case nothing is requested later either. If initView finished the activity because bot was null, the bot check in shouldAutoRefresh covers any onResume that might still arrive. The tick also checks isFinishing before doing anything.

After a successful status change, doChange shows the toast and calls finish. onPause would cancel the loop soon afterwards anyway. I still remove the callbacks explicitly just before finish, so that no tick posted in that short gap sends one more request for a bot that is about to change state. The doChange comment about closing instead of refreshing stays accurate. Because the cached bot record is never updated with its new status, closing is still the right behaviour. Refreshing in place would keep showing the old status tag and buttons.

The header comment at the top of the class describes initData as starting two requests. I extend that paragraph with the refresh cadence. I also extend the comments in bindRuntime and bindPerformance to state that they now run once per applied response, and that stale replies are dropped before they reach them. Otherwise those comments would describe a one-shot flow that no longer exists.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes, placed between the android.app and android.text imports to keep the ordering. onResume, onPause and onDestroy are overridden with protected visibility and call super, as the platform Activity methods require. Probably BaseNoModelWhiteActivity leaves them overridable, and that still has to be checked when building. The EXTRA_BOT key and the intent QuantMyBotsActivity builds are untouched, so opening the screen works exactly as before.

A Robolectric test is the natural place to pin this down. It should start the activity with an active bot and check that the runtime request is issued once on creation and not again on the initial resume. Advancing the main looper by 10000 ms should produce a second runtime request but not a second performance request. It should take 60000 ms in total before performance is re-requested. After pausing the activity, advancing the clock must issue nothing. For a stopped bot, no tick should ever fire. The ordering logic also needs a case: deliver the reply to a later runtime request first, then the earlier one, and assert that tvCurrentPrice keeps the later value. A null reply must leave the previous figures in place.

I leave the existing formatting and display rules alone on purpose. These are the fmt trimming, the clamping in bindGridDist and bindUsageBar, the dash placeholders, and the colours. The usage bar and position value come from the list record and are not part of either response, so they stay as they are now. The feature only changes how often data is fetched and which replies are allowed through. How a value looks once bound is exactly as today.

@@ -3,13 +3,19 @@
  * it. initView first fills every section from that record, leaving dashes where values come only
  * from the server. initData then starts two independent QuantHttp requests: performance data
  * overwrites the hero figures and the recent-trades list, and runtime data fills the order counts,
- * current price and grid range bar. Pause and stop go through a confirmation dialog, while resume
- * does not. A status change closes the screen on success and shows a toast on failure.
+ * current price and grid range bar. While the screen is in front and the bot is active or paused,
+ * runtime data is requested again every ten seconds and performance data at most once a minute;
+ * a reply older than one already applied is dropped. Pause and stop go through a confirmation
+ * dialog, while resume does not. A status change closes the screen on success and shows a toast
+ * on failure.
  */
 package com.mibenix.probe.ui.quant;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +50,26 @@
      */
     public static final String EXTRA_BOT = "bot";
 
+    /** 运行态（当前价/委托数/网格分布）在前台时的刷新间隔。 */
+    private static final long RUNTIME_REFRESH_MS = 10000L;
+    /** 业绩变化较慢，两次请求之间至少间隔这么久。 */
+    private static final long PERF_REFRESH_MS = 60000L;
+
     private QuantBotBean bot;
     private QuantTradeAdapter tradeAdapter;
+
+    // One ticker drives both refreshes. It only runs between onResume and onPause.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+    // elapsedRealtime of the last request of each kind, used to space out the next one.
+    private long lastRuntimeRequestAt;
+    private long lastPerfRequestAt;
+    // Each request takes the next number; a reply is applied only if it is not older than the
+    // last one applied, so a slow reply cannot overwrite newer figures.
+    private int runtimeSeq;
+    private int runtimeAppliedSeq;
+    private int perfSeq;
+    private int perfAppliedSeq;
 
     /**
      * Reads the bot before returning the layout id, so the record is ready by the time the view
@@ -150,22 +174,93 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        // With no strategy id nothing is requested, and every server-fed field keeps its
-        // placeholder. The two requests are not chained, so either callback may arrive first; each
-        // one writes only its own fields.
+        // With no strategy id nothing is requested, now or on later refreshes, and every
+        // server-fed field keeps its placeholder. The two requests are not chained, so either
+        // callback may arrive first; each one writes only its own fields.
         if (bot == null || bot.getStrategyId() == null) return;
         // 业绩：回填收益/年化/胜率/交易数/最近成交
-        QuantHttp.getPerformance(bot.getStrategyId(), "all", data -> bindPerformance(data));
+        requestPerformance();
         // 运行态：委托数 / 今日交易 / 当前价 / 网格分布
-        QuantHttp.getRuntime(bot.getStrategyId(), data -> bindRuntime(data));
+        requestRuntime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时不再请求
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Only bots that still have live state are refreshed: active and paused, the same states that
+     * get the action bar. Stopped and error bots keep the single load from initData.
+     */
+    private boolean shouldAutoRefresh() {
+        return bot != null && bot.getStrategyId() != null && (bot.isActive() || bot.isPaused());
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the runtime interval, so the resume that
+     * follows initData does not repeat its requests, while a return after a long absence
+     * refreshes at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!shouldAutoRefresh()) return;
+        long since = SystemClock.elapsedRealtime() - lastRuntimeRequestAt;
+        refreshHandler.postDelayed(refreshTick, Math.max(0, RUNTIME_REFRESH_MS - since));
+    }
+
+    private void onRefreshTick() {
+        if (isFinishing() || !shouldAutoRefresh()) return;
+        requestRuntime();
+        if (SystemClock.elapsedRealtime() - lastPerfRequestAt >= PERF_REFRESH_MS) {
+            requestPerformance();
+        }
+        refreshHandler.postDelayed(refreshTick, RUNTIME_REFRESH_MS);
+    }
+
+    private void requestRuntime() {
+        lastRuntimeRequestAt = SystemClock.elapsedRealtime();
+        final int seq = ++runtimeSeq;
+        QuantHttp.getRuntime(bot.getStrategyId(), data -> {
+            // 失败不覆盖；较早发出的请求晚到时丢弃
+            if (data == null || seq < runtimeAppliedSeq) return;
+            runtimeAppliedSeq = seq;
+            bindRuntime(data);
+        });
+    }
+
+    private void requestPerformance() {
+        lastPerfRequestAt = SystemClock.elapsedRealtime();
+        final int seq = ++perfSeq;
+        QuantHttp.getPerformance(bot.getStrategyId(), "all", data -> {
+            if (data == null || seq < perfAppliedSeq) return;
+            perfAppliedSeq = seq;
+            bindPerformance(data);
+        });
     }
 
     /**
      * 应用运行态数据：回填委托数、今日交易、当前价与网格分布。
      */
     private void bindRuntime(QuantRuntimeBean.Item item) {
-        // The callback can arrive after the user has left the screen. isFinishing stops writes to
-        // a closing activity, and a null item leaves the placeholders in place.
+        // Runs once per applied runtime reply: first from initData, then from each refresh tick,
+        // and only for a reply not older than the last one applied. The callback can arrive after
+        // the user has left the screen. isFinishing stops writes to a closing activity, and a null
+        // item leaves the placeholders or the previous figures in place.
         if (isFinishing() || item == null) return;
         // 委托 / 今日交易
         row(dataBinding.rowTriggers, getString(R.string.quant_active_orders),
@@ -228,8 +323,9 @@
 
     /** 应用业绩数据：Hero 收益/年化/胜率/累计交易、最近交易列表。 */
     private void bindPerformance(QuantPerfBean d) {
-        // Same leaving-screen and null guard as bindRuntime. The quote is worked out again from
-        // the bot because initView keeps it only in a local variable.
+        // Same leaving-screen and null guard as bindRuntime, and like it this runs again for each
+        // applied refresh, handing the adapter the complete recent list each time. The quote is
+        // worked out again from the bot because initView keeps it only in a local variable.
         if (isFinishing() || d == null) return;
         String quote = QuantFormat.coin(bot.quoteCoin());
         dataBinding.tvHeroPnl.setText(QuantFormat.signed(d.getTotalPnl()) + " " + quote
@@ -367,6 +463,8 @@
             public void onSuccess() {
                 if (isFinishing()) return;
                 SZToastUtils.showToast(getString(R.string.quant_op_success));
+                // 状态已变更，不再为旧状态发起刷新
+                refreshHandler.removeCallbacks(refreshTick);
                 finish();
             }
 
